An SR image reference can name the frames it applies to, but not the segments. When a referenced image is a segmentation and the item carries Referenced Segment Number (0062,000B), that value is dropped on reading and is missing from the dataset written back, so a reference to two segments turns into a reference to the whole object. Referenced segment numbers should survive reading and writing, be available to callers, and be usable when building a new reference in code. Items without segment numbers, and existing ways of creating frame references, must behave as they do today.

The item currently holds the two SOP UIDs, an array of frame numbers and two optional nested references. The constructor that reads a dataset takes Referenced Frame Number and then goes straight on to the presentation state. Referenced Segment Number, a sibling attribute in the same kind of item, is never looked at. Because writing builds a fresh Attributes object from the fields alone, anything not held in a field is gone from the output.

That loss changes meaning, which is why I treat it as more than a missing convenience. In DICOM, an image reference with neither frame nor segment numbers applies to the entire instance. A key object that points at one lesion in a segmentation therefore becomes, after a read and a write, a key object that points at every segment. Nothing in the result tells a reader that it was once narrower.

Take an item with the Segmentation Storage class UID, some instance UID, and segment numbers 2 and 5, without frame numbers. Under the present lines the UIDs are kept, the frame field gets no values, and 2 and 5 are ignored, so the written item names only the class and the instance. With the new field, 2 and 5 are read, returned by a getter and written under Referenced Segment Number again. An item with frame number 3 and no segment numbers gives frame 3 both before and after.

The field, the reading and the writing can follow the frame number handling closely. Both attributes are multi-valued integers and both are conditional, so I use the same getIntegers helper and the same ConditionalMandatory type. Passing Mandatory would be wrong, since most images have no segments at all. One difference deserves a check: frame numbers are IS, while segment numbers are US. The setter receives only the tag, so it probably looks the VR up from the dictionary, but I want a test to confirm that the written element really is US.

For building a reference in code, the obvious step is a public constructor with a fourth argument. I decide against offering that. The standard asks for segment numbers when the reference does not cover all segments and frame numbers are not present, so the two are alternatives, and a public constructor taking two adjacent int arrays would invite callers to fill both or to swap them. A named static factory that accepts only segment numbers says what it creates and leaves frame numbers unset. It also suits the class, which already hands out instances through a static create method.

The three-argument public constructor has to stay as it is for callers. The key object builder calls it with a class UID, an instance UID and item numbers, and those item numbers must go on meaning frames. I keep its signature and let it delegate to a private constructor with null for the segments. The assignments move into that private constructor, so there is one place that sets the fields for items built in code, and both arrays get the same treatment there.

Arrays are mutable, and the class already copies frame numbers on the way in and on the way out. Segment numbers need the same care, otherwise a caller who reuses its array would silently alter an item already built. The comment beside the copy speaks of frame numbers only, so it has to cover both kinds now. Null remains acceptable for either, and for the factory it means that the reference applies to all segments, which I state in its documentation.

A dataset read from elsewhere might carry both frame and segment numbers, even though the condition in the standard suggests it should not. I do not drop either one or reject the item. Choosing a winner would be another silent change to somebody else's data, and the purpose here is to stop such changes. Both are kept and both are written back. Likewise I do not check the class UID against a list of segmentation classes, because reading has no need of it and such a list would age.

The visible effect for existing users is limited to datasets that already contain segment numbers: their written form now includes them. Items created through the three-argument constructor have a null segment field, and null goes through the same conditional setter that already receives null frame numbers, so I expect no extra element for them.

Tests should pin down the round trip of segments 2 and 5, including the tag and VR, and an item with frame number 3 that comes back without a segment element. An item made through the factory should have its segment numbers and no frame numbers in the dataset. Changing the array passed to the factory, or the one returned by the getter, should leave the item as it was. One case with both attributes present should confirm that neither is lost.

@@ -22,6 +22,12 @@
      */
     private int[] referencedFrameNumber;
 
+    /**
+     * Conditional, Referenced Segment Number (0062,000B), {@code US}, 1-n. Names the segments the reference applies to
+     * if the referenced instance is a segmentation and no frame numbers are given.
+     */
+    private int[] referencedSegmentNumber;
+
     /** Optional, Softcopy Presentation State Reference, Referenced SOP Sequence (0008,1199). */
     private ReferencedSOP softcopyPresentationState;
 
@@ -32,6 +38,8 @@
         this.sopClassUID = getString(ds, Tag.ReferencedSOPClassUID);
         this.sopInstanceUID = getString(ds, Tag.ReferencedSOPInstanceUID);
         this.referencedFrameNumber = getIntegers(ds, Tag.ReferencedFrameNumber);
+        // Kept even if frame numbers are present as well, so that toDataset does not widen the reference.
+        this.referencedSegmentNumber = getIntegers(ds, Tag.ReferencedSegmentNumber);
         // The presentation state is read from the nested Referenced SOP Sequence, the same tag
         // under which toDataset writes it back.
         this.softcopyPresentationState = ReferencedSOP.create(ds.getNestedDataset(Tag.ReferencedSOPSequence));
@@ -45,11 +53,23 @@
      * @param itemNo may be {@code null}.
      */
     public SRReferencedImage(final String classUID, final String instanceUID, final int[] itemNo) {
+        this(classUID, instanceUID, itemNo, null);
+    }
+
+    /**
+     * Creates an item from the UIDs and either frame or segment numbers.
+     * 
+     * @param frameNumbers   may be {@code null}.
+     * @param segmentNumbers may be {@code null}.
+     */
+    private SRReferencedImage(final String classUID, final String instanceUID, final int[] frameNumbers,
+            final int[] segmentNumbers) {
         this.sopClassUID = classUID;
         this.sopInstanceUID = instanceUID;
-        // Frame numbers are copied so the caller's array can change afterward without effect; null
-        // stays allowed.
-        this.referencedFrameNumber = copyArray(itemNo);
+        // Frame and segment numbers are copied so the caller's arrays can change afterward without
+        // effect; null stays allowed.
+        this.referencedFrameNumber = copyArray(frameNumbers);
+        this.referencedSegmentNumber = copyArray(segmentNumbers);
     }
 
     @Override
@@ -61,6 +81,7 @@
         set(sopInstanceUID, ds, Tag.ReferencedSOPInstanceUID, mandatory);
 
         set(referencedFrameNumber, ds, Tag.ReferencedFrameNumber, DatasetAccessor.Type.ConditionalMandatory);
+        set(referencedSegmentNumber, ds, Tag.ReferencedSegmentNumber, DatasetAccessor.Type.ConditionalMandatory);
 
         set(softcopyPresentationState, ds, Tag.ReferencedSOPSequence, DatasetAccessor.Type.Optional);
         set(realWorldValueMapping, ds, Tag.ReferencedRealWorldValueMappingInstanceSequence,
@@ -85,10 +106,33 @@
         return new SRReferencedImage(ds);
     }
 
+    /**
+     * Creates an SRReferencedImage item that refers to segments of a segmentation instance. The item has no frame
+     * numbers.
+     * 
+     * @param classUID       the SOP Class UID of the segmentation.
+     * @param instanceUID    the SOP Instance UID of the segmentation.
+     * @param segmentNumbers the referenced segments, may be {@code null} if the reference applies to all segments.
+     * @return the created object
+     */
+    public static SRReferencedImage forSegments(final String classUID, final String instanceUID,
+            final int[] segmentNumbers) {
+        return new SRReferencedImage(classUID, instanceUID, null, segmentNumbers);
+    }
+
     // | Getters |
 
     public int[] getReferencedFrameNumbers() {
         return copyArray(referencedFrameNumber);
+    }
+
+    /**
+     * Returns the numbers of the referenced segments.
+     * 
+     * @return a copy of the segment numbers; without any, the reference is not limited to certain segments
+     */
+    public int[] getReferencedSegmentNumbers() {
+        return copyArray(referencedSegmentNumber);
     }
 
     public ReferencedSOP getSoftcopyPresentationState() {
